The file list can only ever have one file checked, so a screen cannot let people pick several files for one action, and it cannot ask which files are checked. Screens should be able to switch on multiple choice, where a tap checks or unchecks a row instead of opening it and a long press does not also count as a tap. They should be able to check everything, read the checked files and hear about changes. Single choice stays the default. Emptying or replacing the list must drop every check, only existing rows can be checked, and a missing list counts as empty.

The adapter keeps its checks in status, a map from row position to Boolean. The only method that turns an entry on is updateStatus, and it first writes false for every row and then true for the one it is given. With three rows, updateStatus(0) followed by updateStatus(2) ends at {0=false, 1=false, 2=true}. The first choice is gone, so single choice is built into the write itself, not imposed by the caller.

The second gap is that the state never comes back out. status is private, and the bind code is where it is turned into a visible check mark. A screen that wants to act on the checked file has to remember what it last passed to updateStatus. That is tolerable for one row, but for several rows every screen would keep a shadow copy of the adapter's state, and the two would drift apart as soon as the list is replaced.

I want a mode on the adapter, off by default. While it is off, a tap goes to the registered click listener with the position from the tag, exactly as now. While it is on, onClick toggles that row's check and returns, so the click listener is not called. Forwarding the tap as well would make most screens open the file that the user only means to pick.

The long press needs care. onLongClick returns false today, and its comment says what follows: Android also delivers onClick when the finger lifts. The natural way into multiple choice is a long press whose listener turns the mode on and checks that row. With false returned, the click that follows would reach the new toggle and uncheck the same row, so the gesture would appear to do nothing.

Returning the mode flag after the listener has run solves this. If the listener has just turned the mode on, the method returns true and no click follows. If the mode is off it returns false, so a screen that lives with both callbacks today keeps them. Returning true unconditionally would be simpler, but it would take the trailing click away from screens in single choice, which nobody asks for.

For storage I prefer a sorted set of checked positions to the Boolean map. The map needs a false entry per row only because the reset loops write one; a missing entry already shows as unchecked. With a set, resetting is one clear call, and walking it yields checked files in row order, which is what a caller building a batch expects. Keying by some file identifier would survive reordering, but it would rest on what the bean guarantees about uniqueness, which I would have to check first, and the existing methods all speak in positions.

The reset loops also hide a fault that matters more once the checks can be read. They cover only positions up to the current size. If row 4 of a five-row list is checked and upData receives three rows, keys 0 to 2 become false while 4 stays true. Should the caller later grow that list in place, row 4 comes up checked though nobody picked it. Clearing the set in upData leaves nothing behind.

clearData has a similar problem. It empties the list and, as its comment says, does not touch status. With {0=false, 1=true, 2=false}, a caller that clears, refills the same list with three other files and notifies will see a check on the second new file. I make clearData forget the checks as well, while still not notifying the adapter, so the timing of the redraw is unchanged. The search screen calls both clearData and upData, and upData already reset the rows of the new list, so what it shows is the same.

updateStatus and resetStatus keep their names and their full redraw. updateStatus still leaves a single row checked even in multiple mode, which makes it the right call for the long-press listener: switch the mode on, then check the pressed row. A position outside the list today adds a key that no row reads; it will now simply leave nothing checked. The size loops also fail on a null list, whereas getItemCount already treats null as zero rows, so resting on it makes these methods accept a missing list as an empty one. The comment at the top that demands a non-null list has to change accordingly.

Turning the mode on keeps whatever is checked, and turning it off clears everything, since several checks make no sense in single choice. Setting the mode to its present value does nothing. That early return is more than tidiness: a screen may well leave multiple choice when it hears that nothing is checked any more. Leaving reports an empty selection, the listener asks to leave again, and the second call must stop there instead of recursing.

The change callback receives the checked files themselves, not a bare count, so a title can use the size and an action button can use the contents. It fires after the state and any redraw request are in place, and it also fires when a reset finds nothing to clear, which is harmless for a screen that only displays the result. Since the adapter holds the caller's own list, that list can shrink behind its back, so the read-out skips positions past the end. Likewise a tap on a row still on screen after clearData finds zero rows and is ignored.

Redrawing everything on each toggle would be wasteful, and a plain single-row change usually makes the default animator cross-fade the row. I therefore notify the one row with a private payload and have the payload form of the bind update just the check mark. If the payload list is empty or holds anything else, the ordinary full bind runs. Two quick toggles may arrive as two identical payloads, so I compare how many match with how many there are. Both bind paths share one helper that always sets the visibility, because a recycled holder may still carry the mark of another row.

Taking the example through the new behaviour: with three rows and the mode on, tapping rows 0 and 2 leaves the set at 0 and 2, and the read-out gives the first and third files in that order. Tapping row 0 again leaves only the third. Checking everything then yields all three, and turning the mode off yields an empty list. With the mode off, checking everything does nothing, so single choice cannot be bypassed that way.

Tests should pin the default first: taps reach the click listener, a long press returns false, and updateStatus leaves one row checked. Then, with the mode on, they should cover toggling both ways, row order in the read-out, and a long-press listener that enables the mode and gets true back. The remaining cases worth holding are no surviving checks after clearData or after upData with a shorter list, an ignored tap on an emptied list, and a change listener that leaves the mode on an empty selection without looping.

@@ -2,8 +2,10 @@
  * Shows file records as rows with a type icon, name, creation time and a check mark, and reports
  * taps and long presses by row position. The adapter is the click and long-click listener of every
  * row: each bind writes the position into the item view's tag, and the handlers read it back for
- * the registered listener. Selection is a position-keyed map that upData, updateStatus and
- * resetStatus rebuild from the current list's size, so that list must be non-null when they run.
+ * the registered listener. Selection is a sorted set of checked positions. By default the caller
+ * checks one row at a time through updateStatus; with setMultiSelect(true) a tap toggles its row
+ * instead of reaching the click listener. Replacing or clearing the list drops every check, and a
+ * null list counts as an empty one.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -25,8 +27,10 @@
 import com.zalnetor.thspatrol.R;
 import com.zalnetor.thspatrol.bean.FileListBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FileDocAdapter extends RecyclerView.Adapter<FileDocAdapter.ActivityHolder> implements View.OnClickListener, View.OnLongClickListener {
     //定义接口
@@ -36,6 +40,14 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int postion);
+    }
+
+    /**
+     * Told the checked files, in row order, each time the selection is set, toggled or reset. The
+     * same selection may be reported twice in a row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<FileListBean.PageBean.ListBean> checkedItems);
     }
 
     private Context context;
@@ -44,7 +56,12 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
     private Activity activity;
-    private HashMap<Integer, Boolean> status = new HashMap<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+    // Marks a row change that concerns the check mark only.
+    private static final Object PAYLOAD_CHECK = new Object();
+    // Sorted, so that the checked files are read back in row order.
+    private final TreeSet<Integer> checkedRows = new TreeSet<>();
+    private boolean multiSelect = false;
 
     /**
      * Keeps the list reference rather than a copy, so clearData empties the caller's list too.
@@ -90,16 +107,7 @@
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(time);
 
-            // A position with no map entry shows as unchecked. upData, updateStatus and resetStatus
-            // fill keys 0..size-1.
-            boolean selectStatus = Boolean.TRUE.equals(status.get(position));
-            // Both branches set visibility because a recycled holder may still show the check mark
-            // of the row it held before.
-            if (selectStatus) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
+            bindCheck(holder, position);
 
 
         }
@@ -115,9 +123,30 @@
         return null == mData ? 0 : mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(ActivityHolder holder, int position, List<Object> payloads) {
+        // Several toggles before one layout arrive as several equal payloads. Anything else in the
+        // list asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ActivityHolder holder, int position) {
+        // Always sets visibility because a recycled holder may still show the check mark of the row
+        // it held before.
+        holder.ivCheck.setVisibility(checkedRows.contains(position) ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (multiSelect) {
+            toggleCheck((int) v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -129,47 +158,114 @@
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
         }
-        // Returning false leaves the long press unconsumed, so Android also delivers onClick when
-        // the finger lifts and both listeners can fire for one press.
-        return false;
+        // Read after the listener ran, since it may have just turned multiple choice on: the press
+        // is then consumed, or the onClick that follows would uncheck the row again. In single
+        // choice the press stays unconsumed, so Android also delivers onClick when the finger
+        // lifts and both listeners can fire for one press.
+        return multiSelect;
     }
 
     public void upData(List<FileListBean.PageBean.ListBean> list) {
         mData = list;
-        for (int i = 0; i < mData.size(); i++) {
-            status.put(i, false);
-        }
+        checkedRows.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list in place without notifying the adapter or touching status, so the rows on
-     * screen change only after a later notify.
+        reportSelection();
+    }
+
+    /**
+     * Empties the list in place and forgets every check, without notifying the adapter, so the rows
+     * on screen change only after a later notify.
      */
     public void clearData() {
         if (mData != null) {
             mData.clear();
         }
-    }
-
-
-    /**
-     * Single selection: with three rows, updateStatus(1) leaves {0=false, 1=true, 2=false} and
-     * redraws all rows. A position outside the list only adds a key that no row reads.
+        checkedRows.clear();
+        reportSelection();
+    }
+
+
+    /**
+     * Single selection, in multiple choice too: with three rows, updateStatus(1) leaves only row 1
+     * checked and redraws all rows. A position outside the list leaves nothing checked.
      */
     public void updateStatus(int position) {
-        for (int i = 0; i < mData.size(); i++) {
-            status.put(i, false);
-        }
-        status.put(position, true);
+        checkedRows.clear();
+        if (position >= 0 && position < getItemCount()) {
+            checkedRows.add(position);
+        }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void resetStatus() {
-        for (int i = 0; i < mData.size(); i++) {
-            status.put(i, false);
-        }
+        checkedRows.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Turning multiple choice on keeps the current check; turning it off clears all checks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        // Also ends the recursion when a selection listener leaves the mode on an empty selection.
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            resetStatus();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Checks every row. Does nothing in single choice.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedRows.add(i);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the checked files in row order.
+     */
+    public List<FileListBean.PageBean.ListBean> getCheckedItems() {
+        List<FileListBean.PageBean.ListBean> items = new ArrayList<>();
+        for (int position : checkedRows) {
+            // The caller shares the list and may have shortened it since the row was checked.
+            if (position < getItemCount()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void toggleCheck(int position) {
+        // After clearData the old rows stay on screen until the next notify and can still be tapped.
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (!checkedRows.remove(position)) {
+            checkedRows.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getCheckedItems());
+        }
     }
 
 
@@ -205,5 +301,9 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
 
 }
